Drawing wrapped text walks the lookup table far more than it needs to. In every mode except NONE, each pass measures how far the entries below the first one reach, even when that pass draws no segment and throws the answer away. On long low stretches the same entries are read over and over. Make this cheaper, with exactly the same drawing in every mode.

Whenever the mode is not NONE, the present code sets end to start and steps forward while the next table entry is below first, then stores the result in last. Only afterwards does it ask whether the pass matches, meaning the mode is ACTIVE and the start entry itself is below first, and it overwrites end with 1 or 0. The measured extent matters to drawSegment, which is reached only in NONE mode or when that flag is set. For every other pass the walk is wasted, and it is repeated from the next start. I infer that a pass without a match moves start on by a single entry, which makes the total work quadratic on a long low stretch.

Take a limit of 5, entries 3, 1, 1, 1, 4, and a mode that is neither NONE nor ACTIVE. The walk compares four entries from start 0, then three, two, one and none, so ten comparisons whose result is never used for a segment. With the match decided first, the walk makes none. In ACTIVE mode with the same table, start 0 compares four entries and discards the answer because 3 is not below 3, then start 1 compares three and draws entries 1 to 3. Afterwards only the second walk remains, and it still gives last equal to 3.

So I decide the match before walking and walk only when it holds. The alternative is to remember the end of the run between passes and reuse it while start is inside it. That also removes the quadratic cost, but it carries state across draw calls and would go stale if drawing ever touched the table. Testing first needs no such assumption, and it does no walking at all in the modes that never draw a segment this way. Both conditions are already written here, so this is mostly a matter of order.

The flag then has its value before the kind is applied, so the later block that computes it can go. NONE mode still leaves an index in end, which is harmless: the test before drawSegment accepts NONE before it looks at end. I leave a comment there, because the variable means different things in the two cases. On a pass without a match, last is now simply start. The limit check therefore comes out the same, since the old walk never stepped beyond limit - 1 either. One assumption should be checked: the buffer limit is probably never larger than the table. If it were, the discarded walk could run off the array where the new code does not.

A test should record the draw calls for that five-entry table and find the same sequence as today: in ACTIVE mode a single segment from 1 to 3, and in the remaining mode no segment. A low stretch that reaches the last entry below the limit is worth pinning too, as is a table with nothing below its first entry. NONE mode deserves a case with a tolerance above 1, because end stays non-zero there.

@@ -78,13 +78,19 @@
             if (SplineInterpolator.mode != Phase.NONE) {
                 // For example, tolerance 5 and a first entry of 2.0 give a lower bound of 1.995.
                 lower = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
-                // skip the following entries that stay below the first one
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
+                value = first;
+                last = start;
+                // end is only a flag here: 1 only in ACTIVE mode when the start entry is below the
+                // first one. Only such a pass draws a segment, so only it has to find out how far
+                // the entries below the first one reach.
+                end = 0;
+                if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first) {
+                    end = 1;
+                    // take in the following entries that stay below the first one
+                    while (last < limit - 1 && TableLookup.values[last + 1] < first) {
+                        last++;
+                    }
                 }
-                value = first;
-                last = end;
             } else {
                 // Fixed-width range of floor(tolerance) entries, at least one: tolerance 2.7 from
                 // start 4 covers entries 4 and 5, taking value from entry 4 and lower from entry
@@ -110,13 +116,8 @@
                         value = lower;
                     }
                 }
-                // end is reused as a flag: 1 only in ACTIVE mode when the start entry is below the
-                // first one.
-                if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first) {
-                    end = 1;
-                } else {
-                    end = 0;
-                }
+                // In NONE mode end still holds an index, but that mode always draws a segment, so
+                // end only decides in the other modes, where it is the flag set above.
                 if (SplineInterpolator.mode == Phase.NONE || end != 0) {
                     SplineInterpolator.drawSegment(task, value, start, last);
                 } else {
